Adding a page of adverts notifies the list in a contradictory way. Every call first asks for a full refresh, so each new page rebinds every card and reloads every picture. When the first page replaces the empty-state row, the range it then announces is off by one. The adapter should report exactly what changed, including that one-row empty-state switch.

Today `addItems` calls `notifyDataSetChanged()` before it touches the list. It then appends and announces `notifyItemRangeInserted(lastIndex, annonceList.size())`. On a non-empty list the range is correct: with 10 loaded and 5 added, rows 10 to 14 are new. The full refresh in front of it throws that precision away. The view most likely discards the pending insert and rebinds everything, so paging through adverts rebinds all cards and restarts every picture load.

The full refresh is probably there because of the empty state. `getItemCount` returns 1 for an empty list, so before the first page the view holds one empty-state row. After appending 5 adverts the count is 5, but `notifyItemRangeInserted(0, 5)` claims 1 + 5 = 6 rows. That does not match the count, and the leading refresh only hides the mismatch.

I want the notification to follow the rule that `getItemCount` and `getItemViewType` already use, so I put that rule in one private `hasAdverts()` helper. All three methods then decide "is the empty row showing" in the same way. In `addItems` I record whether the empty row was showing before appending. If it was, row 0 turns from the empty view into the first advert, so I call `notifyItemChanged(0)`, and the remaining `size - 1` adverts are inserted from position 1. Because `getItemViewType` now returns a different type for row 0, the changed row gets a fresh `ViewHolder` from `onCreateViewHolder`. Otherwise the existing `lastIndex` range insert stands alone, without the full refresh. I considered keeping `notifyDataSetChanged()` only for the empty-to-filled case. The changed-plus-inserted pair is just as short, though, and keeps the empty row's replacement animated like any other change.

Edge cases. Adding an empty page to an empty list would mean changing row 0 and inserting -1 rows, which is wrong, and nothing on screen changes in that case anyway. So an empty incoming list returns early, before any notification. Adding an empty page to a filled list already meant a zero-length insert, so returning early changes nothing visible. Adding one advert to an empty list gives `notifyItemChanged(0)` and an insert of 0 rows at 1, which is harmless. `clear()` keeps its full refresh. Going from many rows back to the single empty row is easiest to announce that way, and it is not a paging path.

Examples. Empty list, 5 adverts added: today the code does a full refresh plus an insert of 5 at 0, against a count that went from 1 to 5. With the change, it reports row 0 changed and 4 rows inserted at 1, which is exactly 1 to 5. List of 10, 5 added: today the code does a full refresh that swallows the insert at 10. With the change, it reports only 5 rows inserted at 10, so the ten existing cards keep their bindings and pictures. A test with a mocked adapter observer should pin down both sequences, and also check that an empty page produces no notification at all.

@@ -80,20 +80,39 @@
 
     @Override
     public int getItemCount() {
-        if (mAnnonceList == null || mAnnonceList.isEmpty()) {
+        if (!hasAdverts()) {
             return 1; // one row for the empty view
         } else {
             return mAnnonceList.size();
         }
     }
 
+    /**
+     * True when there is at least one advert to show, false when the single empty-state row is
+     * shown instead.
+     */
+    private boolean hasAdverts() {
+        return mAnnonceList != null && !mAnnonceList.isEmpty();
+    }
+
     public void addItems(List<Advert> annonceList) {
-        notifyDataSetChanged();
+        if (annonceList.isEmpty()) {
+            // Nothing new to show: the rows on screen, empty row included, stay as they are.
+            return;
+        }
+        boolean wasEmpty = !hasAdverts();
         // The size before appending is where the new rows start: with 10 loaded and 5 added, rows
         // 10 to 14 are announced as inserted.
         int lastIndex = mAnnonceList.size();
         mAnnonceList.addAll(annonceList);
-        notifyItemRangeInserted(lastIndex, annonceList.size());
+        if (wasEmpty) {
+            // The single empty-state row at position 0 becomes the first advert, the others are
+            // new rows after it: with 5 added, row 0 changes and rows 1 to 4 are inserted.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, annonceList.size() - 1);
+        } else {
+            notifyItemRangeInserted(lastIndex, annonceList.size());
+        }
     }
 
     public void clear() {
@@ -117,7 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mAnnonceList == null || mAnnonceList.isEmpty()) {
+        if (!hasAdverts()) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_NORMAL;
